The registration screen's binding only works in one direction. Code can push values into it through the setters, but nothing can read the current fragment, countdown, colours, strength level or loading flag back. The strength colour has a setter and no field to hold it, unlike every other bindable value. A binding can also only be had by inflating the layout anew, never for a view that something else already inflated from it. The binding should expose every value it accepts, hold the strength colour like the others, and be attachable to an existing root.

Today the abstract binding declares six public @Bindable fields: mFragment, mUseNationalCode, mHighlightColor, mCountdown, mStrengthLevel and mLoading. It also declares seven abstract setters. The extra setter is setStrengthColor, and it is the only setter with no field behind it. The field-group comment promises that each bindable field has a matching setter, but the reverse does not hold. That leaves the strength colour as the one value a concrete binding has to store in a place of its own choosing.

Reading values back is the larger gap. The only read path is the public field itself, and the comment above the fields warns against writing those fields directly. Other code therefore has to reach into an m-prefixed field that is really the binding's internal state. The fragment passes a highlight colour through setHighlightColor and resets the countdown with setCountdown(0), so it works with these values. When it or a test wants to check what the binding currently holds, reading mCountdown is the only option, and the class gives no named, documented way to do it.

I want a getter per bindable value, named after the setter: getFragment, getUseNationalCode, getHighlightColor, getCountdown, getStrengthColor, getStrengthLevel and getLoading. Each returns the field. I leave them non-final and non-abstract. A concrete binding can then override one if it keeps a value elsewhere. A subclass that happens to declare a method with the same signature still compiles, and marking them final would turn that case into an error.

For the strength colour I add an @Bindable int mStrengthColor beside the other ints. The new field goes between mCountdown and mStrengthLevel, so the colour and level that describe password strength sit next to each other.

These getters have a hidden dependency. A getter can only report what the concrete setter stored. The usual shape of a concrete binding's setter is to assign the field, mark it dirty and request a rebind, so setFragment, setLoading and the rest probably write mFragment, mLoading and so on already. That still has to be checked in FragmentUserRegisterBinding. For setStrengthColor it is certainly not true yet, because the field does not exist. Until that setter assigns mStrengthColor, getStrengthColor returns 0. I say so in the field comment: a getter reflects a value only once the concrete setter has stored it.

Take an example. A caller runs setCountdown(179) and then wants to show the remaining time elsewhere. Today the caller has to read binding.mCountdown and hope the concrete setter wrote it. With the getters it calls getCountdown() and gets 179, the same number, through a method the class documents. A second example: setStrengthColor(0xFF00AA00) today leaves nothing on the abstract class. Afterwards, once the concrete setter assigns the new field, getStrengthColor() returns 0xFF00AA00. Before that concrete change lands it returns 0.

I also considered making the getters abstract, which would match the setters. That forces every concrete binding to write seven more methods that would all be one-line field reads. The fields already live on this class, so concrete getters here are simpler and keep the one existing subclass compiling without changes.

The second half of the need is obtaining a binding. Both inflate overloads call inflateInternal with R.layout.fragment_user_register and the default component, so each call creates a new view tree. That rules out any host that inflated the layout itself, such as a container that builds the view and hands it over, or a test that inflates the layout directly. Such a host has a root view and no typed way to get this binding for it.

ViewDataBinding already provides a protected static bind(Object, View, int) that maps a root and a layout id to the concrete binding. I add two public static overloads: bind(View), and bind(View, Object) that takes a component. bind(View) passes DataBindingUtil.getDefaultComponent(), which matches what inflate does, and bind(View, Object) casts the inherited result to UserRegisterBinding. Inside this class an unqualified three-argument call can only resolve to the inherited method, so the new one- and two-argument overloads are not ambiguous with it. The cast holds for the same reason the inflate cast holds: the mapper builds the concrete binding for this layout id. I leave the return unannotated because the inherited call decides what comes back for a view it does not recognise, and I make no promise beyond that.

I could instead tell hosts to call DataBindingUtil.bind themselves and cast. That pushes the layout knowledge and the cast out to every caller, while inflate keeps both inside this class. Keeping bind here mirrors inflate, so the class stays the single place that names fragment_user_register.

The header comment currently lists the bindable values without the strength colour. It also says only that the setters are abstract and that both inflate overloads go through inflateInternal. I extend it to name the strength colour, the getters and the bind overloads, so the summary matches the class. The field-group comment gains the mention of getters and the caveat about stored values. The remaining comments stay true: the one on constructor parameter order, the one on resendButton and textViewReceiveCode being one view, and the one on the inflate cast.

Nothing callers do today changes. The fragment still inflates through inflate(inflater, container, false) and sets the highlight colour and countdown through the abstract setters. Tests still read strengthText and textViewReceiveCode through the public view fields, and those fields and the constructor stay exactly as they are. The concrete binding keeps compiling. It gains an inherited field it may ignore for now, and inherited getters it does not have to override.

A test should pin down the round trip. After inflating, calling setCountdown(179) and then getCountdown() should return 179, and the same should hold for setStrengthColor once the concrete setter stores the field. A second test should inflate fragment_user_register through a plain LayoutInflater, pass the root to bind, and check that the result is non-null, that its usernameInput is the view found inside that root, and that its getRoot() is that root.

@@ -1,9 +1,11 @@
 /*
  * Declares typed fields for the registration layout's views and the bindable values its
  * expressions read: the fragment, a national-code switch, a highlight colour, a countdown, a
- * strength level and a loading flag. The constructor assigns the views it receives. The setters
- * are abstract and left to a concrete binding. Both inflate overloads pass fragment_user_register
- * to inflateInternal with the default binding component.
+ * strength colour, a strength level and a loading flag. The constructor assigns the views it
+ * receives. The setters are abstract and left to a concrete binding; the getters read back the
+ * fields that binding stores. Both inflate overloads pass fragment_user_register to
+ * inflateInternal with the default binding component, and the bind overloads attach a binding to
+ * a root that was inflated from that layout elsewhere.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 public abstract class UserRegisterBinding extends ViewDataBinding {
 
     /**
-     * Each bindable field here has a matching abstract setter. Writing the field directly skips
-     * whatever the concrete setter does to refresh the layout.
+     * Each bindable field here has a matching abstract setter and a getter. Writing the field
+     * directly skips whatever the concrete setter does to refresh the layout. The getters return
+     * the field, so they reflect a value only once the concrete setter has stored it there.
      */
     @Bindable
     public UserRegisterFragment mFragment;
@@ -45,6 +48,9 @@
 
     @Bindable
     public int mCountdown;
+
+    @Bindable
+    public int mStrengthColor;
 
     @Bindable
     public int mStrengthLevel;
@@ -147,6 +153,42 @@
 
     public abstract void setLoading(@Nullable boolean loading);
 
+    /** The fragment the layout's expressions call into, or null before one is set. */
+    @Nullable
+    public UserRegisterFragment getFragment() {
+        return mFragment;
+    }
+
+    /** The national-code switch as last stored by the concrete binding. */
+    public boolean getUseNationalCode() {
+        return mUseNationalCode;
+    }
+
+    /** The highlight colour as last stored by the concrete binding. */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /** The countdown as last stored by the concrete binding. */
+    public int getCountdown() {
+        return mCountdown;
+    }
+
+    /** The strength colour as last stored by the concrete binding, or 0 if it stores none. */
+    public int getStrengthColor() {
+        return mStrengthColor;
+    }
+
+    /** The strength level as last stored by the concrete binding. */
+    public int getStrengthLevel() {
+        return mStrengthLevel;
+    }
+
+    /** The loading flag as last stored by the concrete binding. */
+    public boolean getLoading() {
+        return mLoading;
+    }
+
     @NonNull
     public static UserRegisterBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the returned root is attached to no view group.
@@ -159,4 +201,20 @@
         // layout id.
         return ViewDataBinding.<UserRegisterBinding>inflateInternal(inflater, R.layout.fragment_user_register, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches a binding to a root inflated from fragment_user_register elsewhere, using the
+     * default binding component as inflate does.
+     */
+    public static UserRegisterBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a root inflated from fragment_user_register elsewhere. The cast holds
+     * for the concrete binding that the component creates for this layout id.
+     */
+    public static UserRegisterBinding bind(@NonNull View view, @Nullable Object component) {
+        return (UserRegisterBinding) bind(component, view, R.layout.fragment_user_register);
+    }
 }
